Screens that work with a fasting plan usually hold only its id. From that id they can get the plan itself, but not the plan type it belongs to. A caller who needs the type has to fetch the whole list and search its nested groups again.

Please make it possible to look up the plan type that holds a given plan id, in the same three ways plans can be looked up today: through Rx, by blocking, and as LiveData. An id that no type holds should give an absent result, not an error. Existing plan lookups must behave as they do now.

The stored config is a list of plan types. Each type has groups that may be null, and each group has plans. `findPlanWithId` flattens that structure into one sequence of plans and returns the first plan whose id matches. By the time the match is made, the sequence contains only `FastingPlanConfig` elements, so the information about which `FastingPlanTypeConfig` the plan came from is already gone.

That is the gap. The walk passes through the type on its way to the plan, but nothing hands the type back. The settings view models call `getFastingPlan(planId)` with just an id, so an id is the natural key for this question too. A caller who wants the type today has to take the full list and repeat the nested walk, including the handling of null groups, which is easy to forget outside this code.

I want one new search on the list, `findPlanTypeWithPlanId`, and three thin accessors on the repository that apply it to the same config sources the plan lookups use. Returning the type itself is better than returning some field of it such as a name, because I would be guessing which field a screen needs, and the caller can read any of them from the object.

Another option is to change `findPlanWithId` so that it returns the plan together with its type. That would alter the result type of a public extension function and of everything built on it, and the existing callers want only the plan. A separate function leaves them alone, and a caller who needs both can make two lookups over a short in-memory list.

Both searches need the same inner step, which is to go from one type to all of its plans. Copying the null handling and the group walk into a second function would let the two drift apart, so I move that step into a private extension, `allPlans`, on `FastingPlanTypeConfig`. It returns a `Sequence`, so the walk remains lazy. `findPlanWithId` then flat-maps the types through `allPlans` and keeps its `firstOrNull` condition, which means that it visits the same plans in the same order and stops at the same one.

The new search uses `firstOrNull` on the list of types and asks, for each type, whether any plan in `allPlans` has the id. `any` stops at the first hit inside a type and `firstOrNull` stops at the first type with a hit. If the same id appears under two types, the result is therefore the earlier type. That is also the type that contains the plan `findPlanWithId` returns, so the two lookups always agree with each other.

Take a config with three types: the first has null groups, the second has one group with plans "16_8" and "18_6", and the third has one group with plan "circadian". For "18_6", `findPlanWithId` returns that plan under the present lines, and nothing says that it belongs to the second type. With the new lines it still returns the same plan, and `findPlanTypeWithPlanId` returns the second type. The first type yields an empty sequence from `allPlans`, so `any` is false for it and the search moves on.

For "20_4", which none of the three types contains, `findPlanWithId` returns null both before and after, and the new search returns null as well. The blocking and LiveData forms can pass this null straight on, since their result types are nullable. The Rx form needs more thought, because RxJava 2 does not allow null as an emitted value, and a `map` whose function returns null ends in a `NullPointerException` delivered as an error.

For that reason `getFastingPlanType` returns a `Maybe` and not a `Single` of a nullable type. It uses `flatMapMaybe` on `getFastingPlans()`, emits the type when there is one, and completes without a value when there is none. A subscriber can then tell an unknown id from a real loading failure, because an error from `getFastingPlans()` still arrives as an error. This differs from the style of the existing plan lookup, but copying that style would turn an ordinary miss into an exception. `Maybe` comes from the same `io.reactivex` package as `Single`, so all it needs is an import.

The blocking form, `getFastingPlanTypeSync`, follows `getFastingPlanSync`: it reads `configSync()`, casts hard to `FastingProtocolsConfigDbObject` and does not go to the network. I considered blocking on the Rx form, which would bring the network fallback with it. However, two methods with matching names would then differ in whether they may wait for a download, and that would surprise anyone who calls them side by side. The comment on the new method states that it shares the limits of the plan version.

The LiveData form, `fastingPlanTypeConfigLive`, maps `configLiveData()` with the safe `as?` cast. A missing config, or one of another type, gives null, exactly as an unknown id does. `ManualFastingPlanSettingsViewModel` already derives its description and name from `fastingPlanConfigLive` through `Transformations.map`, so a screen like that one can use the type in the same manner.

The comment at the top has to change too. It says that the lookups are for single plans and that every lookup ends in `findPlanWithId`, and the second statement becomes false as soon as a type can be looked up. I reword it to name both searches and to keep the note about list order, which holds for both. The remark about sequences moves together with the code it explains into `allPlans`.

A test should pin down the list search first: a hit in a later type, a type with null groups placed ahead of the match, a duplicate id that resolves to the earlier type, and an unknown id that gives null. For the duplicate id it is worth asserting that the returned type really contains the plan `findPlanWithId` returns. For the Rx form, the important case is that an unknown id completes with no value and no error. The existing plan search deserves the same inputs, to confirm that the shared walk leaves its results as they are.

@@ -1,7 +1,8 @@
 /*
- * Serves fasting plan type configs and looks up single plans by id, as a Single, by blocking, or
- * as LiveData. Every lookup ends in findPlanWithId, which walks types, then their groups, then
- * their plans, in list order. getFastingPlans falls back to a network load when configSingle
+ * Serves fasting plan type configs. By plan id it looks up either the plan itself or the plan
+ * type that holds it, each through Rx, by blocking, or as LiveData. Plan lookups end in
+ * findPlanWithId and type lookups in findPlanTypeWithPlanId. Both walk types, then their groups,
+ * then their plans, in list order. getFastingPlans falls back to a network load when configSingle
  * fails. Each path reaches the list by casting the stored config to
  * FastingProtocolsConfigDbObject.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import life.simple.R
@@ -25,25 +27,42 @@
 
 import org.threeten.bp.OffsetDateTime
 
-// Searches the plans of all groups of all plan types for the first plan with the given id.
-fun List<FastingPlanTypeConfig>.findPlanWithId(planId: String): FastingPlanConfig? {
+// Walks the plans of all groups of this plan type, in list order.
+private fun FastingPlanTypeConfig.allPlans(): Sequence<FastingPlanConfig> {
     // Sequences stop the walk at the first match without building intermediate lists; a type with
     // null groups contributes no plans.
-    return this
+    return groups
+        .orEmpty()
         .asSequence()
-        .flatMap { planTypeConfig ->
-            planTypeConfig
-                .groups
-                .orEmpty()
-                .asSequence()
-        }
         .flatMap { planGroup ->
             planGroup
                 .plans
                 .asSequence()
         }
+}
+
+// Searches the plans of all groups of all plan types for the first plan with the given id.
+fun List<FastingPlanTypeConfig>.findPlanWithId(planId: String): FastingPlanConfig? {
+    return this
+        .asSequence()
+        .flatMap { planTypeConfig ->
+            planTypeConfig.allPlans()
+        }
         .firstOrNull { fastingPlanConfig ->
             fastingPlanConfig.id == planId
+        }
+}
+
+// Searches for the first plan type that holds a plan with the given id. If several types hold the
+// id, this is the type of the plan that findPlanWithId returns.
+fun List<FastingPlanTypeConfig>.findPlanTypeWithPlanId(planId: String): FastingPlanTypeConfig? {
+    return this
+        .firstOrNull { planTypeConfig ->
+            planTypeConfig
+                .allPlans()
+                .any { fastingPlanConfig ->
+                    fastingPlanConfig.id == planId
+                }
         }
 }
 
@@ -97,6 +116,22 @@
             }
     }
 
+    /**
+     * Emits the plan type that holds the plan with the given id, or completes without a value if
+     * no type holds it. Builds on getFastingPlans, so it shares its network fallback.
+     */
+    fun getFastingPlanType(planId: String): Maybe<FastingPlanTypeConfig> {
+        return getFastingPlans()
+            .flatMapMaybe { list ->
+                val planType = list.findPlanTypeWithPlanId(planId)
+                if (planType == null) {
+                    Maybe.empty<FastingPlanTypeConfig>()
+                } else {
+                    Maybe.just(planType)
+                }
+            }
+    }
+
     fun getFastingPlanSync(planId: String): FastingPlanConfig? {
         // Uses configSync with no network fallback. The hard cast throws ClassCastException if the
         // stored config is of another type.
@@ -105,12 +140,27 @@
             .findPlanWithId(planId)
     }
 
+    fun getFastingPlanTypeSync(planId: String): FastingPlanTypeConfig? {
+        // Like getFastingPlanSync, this has no network fallback and casts hard.
+        return (configSync() as FastingProtocolsConfigDbObject)
+            .config
+            .findPlanTypeWithPlanId(planId)
+    }
+
     fun fastingPlanConfigLive(planId: String): LiveData<FastingPlanConfig?> {
         // The as? cast turns a missing or differently typed config into a null plan instead of an
         // exception.
         return Transformations.map(configLiveData()) { config ->
             (config as? FastingProtocolsConfigDbObject)?.config
                 ?.findPlanWithId(planId)
+        }
+    }
+
+    fun fastingPlanTypeConfigLive(planId: String): LiveData<FastingPlanTypeConfig?> {
+        // A missing or differently typed config gives a null plan type, as an unknown id does.
+        return Transformations.map(configLiveData()) { config ->
+            (config as? FastingProtocolsConfigDbObject)?.config
+                ?.findPlanTypeWithPlanId(planId)
         }
     }
 
